The personal info form accepts any height or weight that its pickers report. A zero, negative or non-finite number overwrites the saved measurement, and the unit that came with it is saved too. Such a pick should be ignored entirely, leaving the saved height, weight and unit untouched.

Both callbacks trust their argument. onHeightChanged converts the height to centimetres when unit is not 0, and onValuePicked converts the weight to kilograms in the same case. Each then writes the result to viewModel, followed by unitType. Neither checks that the number can be a body measurement, so one bad pick replaces a good stored value, and dividing by 0.3937 or 2.2046 does not turn a bad number into a good one.

With the present lines, onValuePicked(0f, 1, result) stores 0 in weightKg and 1 in unitType, and onHeightChanged(Float.NaN, 0) stores NaN in heightCm. With the new lines both calls return before any write, so weightKg, heightCm and unitType keep what they held. A valid pick takes the same path as before: 154.322 in unit 1 is still stored as about 70 kg, and 170 in unit 0 as 170 cm.

I check the raw argument before the conversion, because dividing by a positive constant does not change its sign or make a non-finite number finite. One small private function serves both callbacks, so height and weight cannot drift apart on what counts as usable. I prefer dropping the pick to clamping it, since a clamped number would be a measurement the user never chose. I also drop the unit with it, because saving only the unit would apply half of a rejected pick. I set no upper limit or realistic minimum: those belong to the pickers, and a guess here could refuse a legitimate value. The unit itself is still taken as given.

The comparison with 0f already rejects NaN, zero and negative numbers, while isFinite is needed for positive infinity. A test should pin down those four inputs for both callbacks, check that all three stored values survive, and confirm that a normal pick in each unit is still saved. The callback signatures stay as they are, so the pickers that report through them should need no change.

@@ -231,6 +231,8 @@
 
 
     override fun onHeightChanged(height: Float, unit: Int) {
+        // An unusable height is dropped together with its unit, so a bad pick changes nothing.
+        if (!isUsableMeasurement(height)) return
         // Inches to centimetres
         val heightCm = if (unit == 0) height else height / 0.3937f
         // Height is stored before the unit, so the unit observer redraws with the new height
@@ -239,8 +241,20 @@
         viewModel.unitType.value = unit
     }
 
-    /** The weight sheet confirmed [value] in [unit]. */
+    /**
+     * Whether [value], a picked height or weight in either unit, may be stored: it must be above
+     * zero and finite. NaN fails the comparison, and infinity fails the second check.
+     */
+    private fun isUsableMeasurement(value: Float): Boolean {
+        return value > 0f && value.isFinite()
+    }
+
+    /**
+     * The weight sheet confirmed [value] in [unit]. An unusable weight is dropped together with
+     * its unit.
+     */
     override fun onValuePicked(value: Float, unit: Int, result: WeightResult) {
+        if (!isUsableMeasurement(value)) return
         // Pounds to kilograms
         val weightKg = if (unit == 0) value else value / 2.2046f
         viewModel.weightKg.value = weightKg
